When the bind screen has been searching for a minute without binding a shoe, nothing happens: the one-minute restart that the screen schedules never takes effect, so a stalled attempt can leave the user watching the spinner. After a minute without a binding, the search should start afresh, and keep doing so each minute. This should also apply after a manual retry. A displayed success or failure must not be disturbed.

When the screen resumes without a binding, it posts MSG_RESTART_BLE with a delay of 60000 ms. The handler has no case for that code: its switch ends with MSG_CHECKSCAN_RESTARTSCAN, so the message arrives and is dropped. The name and the delay both point to a restart that was planned but never connected. The retry tap has a related gap: it ends the old connection, sets bind mode up again, starts scanning and schedules the scan check, but it never schedules the one-minute wait.

The retry sequence is already the screen's way of starting a bind over, so I want the timeout to run exactly that. I move it into one method that both the tap and the handler use. Showing the failure view after a minute would be another option, but it would turn a slow search into an error and demand a tap, which doesn't fit a message named for a restart. Merely calling startBindScan is too weak as well, because a half-finished connection would probably stay in place. The 60000 ms wait goes into a small method of its own, so that resume and restart cannot drift apart.

The timeout must act only while the screen is still searching. If a failure is on display, start is FAIL_STATUS and restarting underneath it would contradict the view, so the message is ignored until the user taps retry. The handler also checks isBinded, the same condition resume uses before posting the wait, so that an established binding isn't torn down while its result is still on the way. A connection attempt that is under way but not yet bound at the one-minute mark is ended and searched for again. I accept that, since the wait exists to get out of just such a state.

Pending messages matter too. Scan checks come every CHECK_SCAN_DELAY, so one can fall due close to the timeout, and a queued MSG_CHECKSCAN_RESTARTSCAN could call startBindScan just after the fresh startScan. The restart therefore clears both scan messages before scheduling a new check. Arming the wait first removes any older one. Suppose a bind fails 50 seconds after resume and the user taps retry at 55: without that removal, the old message would interrupt the new attempt five seconds later. With it, the next restart falls at 115 seconds.

Take a screen resumed at time zero whose attempt stalls at 20 seconds. Today the message at 60 seconds matches nothing and no new wait is posted. With the change, the connection is ended and scanning starts again at 60 seconds, then again at 120 if there is still no binding. A test should pin down that repetition, the absence of any restart in FAIL_STATUS, SUCC_STATUS or when isBinded returns true, and a full minute after each retry. It's also worth checking that pausing the screen cancels the wait, which it probably does already.

@@ -181,7 +181,7 @@
         if (mBleSendProxy.isBinded()) {
             clip_regisiter_succ();
         } else {
-            mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE, 60000);
+            scheduleRestartBind();
         }
     }
 
@@ -275,14 +275,7 @@
                     clip_result.setImageResource(R.drawable.ic_loading);
                     checkBleEnable();
 
-                    // The old connection is ended first, then bind mode is set up again and
-                    // scanning resumes along with its 3 s check cycle.
-                    mBleSendProxy.terminateConnectionBind(true);
-                    mBleSendProxy.initBind();
-                    mBleSendProxy.setiBInd(true);
-                    mBleSendProxy.startScan(false);
-
-                    mLocalHandler.sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING, CHECK_SCAN_DELAY);
+                    restartBind();
                     Show_Rotation();
                 }
             }
@@ -466,10 +459,40 @@
                     this.removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
                     mBleSendProxy.startBindScan();
                     break;
+                case MSG_RESTART_BLE:
+                    // Only a search that is still running is restarted; a success or failure view
+                    // and an existing binding are left alone.
+                    if (start == START_STATUS && !mBleSendProxy.isBinded()) {
+                        restartBind();
+                    }
+                    break;
             }
         }
 
     };
+
+    /**
+     * Ends the old connection first, then sets bind mode up again and resumes scanning along with
+     * its 3 s check cycle. Used by the retry tap and by the MSG_RESTART_BLE timeout.
+     */
+    private void restartBind() {
+        mLocalHandler.removeMessages(MSG_CHECKSCAN_SCANING);
+        mLocalHandler.removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
+        mBleSendProxy.terminateConnectionBind(true);
+        mBleSendProxy.initBind();
+        mBleSendProxy.setiBInd(true);
+        mBleSendProxy.startScan(false);
+        mLocalHandler.sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING, CHECK_SCAN_DELAY);
+        scheduleRestartBind();
+    }
+
+    /**
+     * Replaces any pending timeout, so every attempt gets the full 60000 ms.
+     */
+    private void scheduleRestartBind() {
+        mLocalHandler.removeMessages(MSG_RESTART_BLE);
+        mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE, 60000);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
